The gold popup can only go away by waiting out its countdown. Whatever the caller passes as "PopupTime", the user has to sit through it, and touching the popup does nothing. For longer durations this blocks the screen behind it. Some screens would rather let the user dismiss the reward popup early with a tap. Callers that want this should be able to ask for it when they launch the popup. Screens that launch it today must keep exactly the current behaviour, where the popup closes only when its time is up.

Today the activity reads "IsLogin", "Gold", "Bonus" and "PopupTime" from the launching Intent. It shows the formatted gold text and starts a FinishCountdown of popupTime * 1000 milliseconds with a 1000 ms tick. The only way out is the timer. FinishCountdown.onFinish cancels finishTimer and calls finish(), and onDestroy cancels the timer again so it cannot fire after the activity is gone. The activity does not override any touch handling, so a tap on the popup goes nowhere. Nothing in the class lets the user close it before the countdown ends.

The caller decides the duration through "PopupTime", so it should also be the caller who decides whether the popup may be dismissed early. The launching side already builds an Intent for this activity, so a new boolean extra is the natural switch. I will name it "CancelOnTouch", in the same capitalised style as the existing keys. It defaults to false when absent. A caller that does not set it gets exactly today's behaviour, which keeps the existing launch code correct without touching it.

The closing logic now has two entry points, the timer and the tap, so I want one place that does it properly. A private closePopup() cancels finishTimer when it exists and calls finish() only if isFinishing() is still false. The null check matters because a touch could in principle arrive before onCreate has assigned the timer. The isFinishing() check matters because both paths can end up there: the timer's onFinish can run just after a tap. onFinish then simply calls closePopup(). Its old comment about reaching the outer finishTimer field needs rewording, since the field is now used through the shared method rather than directly. onDestroy keeps its own cancel, which is harmless when the timer has already been cancelled.

For the touch itself I override Activity.onTouchEvent rather than putting a click listener on goldNum. A listener on the text would only react to taps on the number. The activity callback receives touches that no view consumed, which covers the whole popup surface, since the gold TextView is probably not clickable. It also avoids making goldNum clickable, which could change how the layout behaves. When cancelOnTouch is true and the action is ACTION_UP, I close the popup and return true. Reacting on the release rather than the press matches how a tap normally behaves. In every other case I defer to super.onTouchEvent, so an activity without the extra handles touches exactly as before.

I considered Activity.setFinishOnTouchOutside instead. It only concerns touches outside a dialog-styled window, and it depends on the theme this layout is shown with, which still has to be checked. It would also not cover taps on the popup itself. Overriding onTouchEvent does not depend on the theme and keeps the whole feature inside this class.

Some things need care. If "PopupTime" is absent, popupTime stays 0 and the timer finishes almost at once. That stays as it is: the new option only adds a way to close sooner, never later. A tap during the last tick races the timer's onFinish, and the isFinishing() guard makes that race harmless, because finish() is requested once. Tapping repeatedly after the first ACTION_UP also just hits the guard. The class header comment describes the activity's lifecycle, so it gets a sentence about the optional extra. Otherwise it would claim the countdown is the only way the popup closes.

Two examples. Take a launch with "PopupTime" 5 and "CancelOnTouch" true, and a tap after one second. Today the extra is ignored, the countdown runs for 5000 ms, and the popup closes about four seconds after the tap. With the change, the ACTION_UP closes it right away, the timer is cancelled, and onFinish never runs. Now take the same launch without "CancelOnTouch". cancelOnTouch reads as false, onTouchEvent falls through to super, and the popup closes at the 5000 ms mark as it does now.

No other file has to change for this. The existing launch code keeps compiling and behaving the same. A screen that wants the new behaviour adds putExtra("CancelOnTouch", true) when it builds its Intent. The ButterKnife binding of goldNum is untouched, because no field or view id is renamed. The gold text, the string resource format and the timer durations stay as they are.

A test should pin down four cases. Without the extra, a touch on the popup leaves the activity running until the countdown finishes. With the extra, an ACTION_UP finishes the activity and a later timer callback does not try to finish it again. An ACTION_DOWN alone does not close the popup. With "PopupTime" 0 the popup still closes on its own almost at once.

@@ -2,13 +2,15 @@
  * Shows a title-less popup with the gold amount passed in the launching Intent, then closes it
  * automatically. onCreate reads the extras, formats "Gold" into a string resource and starts a
  * FinishCountdown of "PopupTime" seconds. The countdown's onFinish finishes the activity, and
- * onDestroy cancels the timer so it cannot fire after the activity has gone.
+ * onDestroy cancels the timer so it cannot fire after the activity has gone. When the optional
+ * "CancelOnTouch" extra is true, a tap on the popup closes it before the countdown ends.
  */
 package com.pririnor.news.Activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * A duration in seconds, taken from the "PopupTime" extra, with 0 when the extra is absent.
      */
     private int popupTime = 0;
+    /**
+     * Whether a tap may close the popup early, taken from the "CancelOnTouch" extra. Defaults to
+     * false so that callers which do not set it keep the timer as the only way to close.
+     */
+    private boolean cancelOnTouch = false;
     @BindView(R.id.GoldNum)
     TextView goldNum;
     private ArticleGold2Activity.FinishCountdown finishTimer;
@@ -43,12 +50,37 @@
         gold = getIntent().getStringExtra("Gold");
         bonus = getIntent().getStringExtra("Bonus");
         popupTime = getIntent().getIntExtra("PopupTime", 0);
+        cancelOnTouch = getIntent().getBooleanExtra("CancelOnTouch", false);
         // If the "Gold" extra is missing, gold is null and %s formats it as the text "null".
         goldNum.setText(String.format(getResources().getString(R.string.exchange_cash17), gold));
         // Converts seconds to milliseconds: a PopupTime of 3 gives 3000 ms with 1000 ms ticks, and
         // 0 makes the timer finish almost at once.
         finishTimer = new ArticleGold2Activity.FinishCountdown(popupTime * 1000, 1000);
         finishTimer.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so this covers the popup surface
+        // rather than just the gold text.
+        if (cancelOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            closePopup();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops the countdown and closes the popup. Both the countdown and an early tap end up here,
+     * so it is safe to call more than once.
+     */
+    private void closePopup() {
+        if (finishTimer != null) {
+            finishTimer.cancel();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -71,10 +103,9 @@
 
         @Override
         public void onFinish() {
-            // Uses the outer finishTimer field, which the inner class can reach because it is not
-            // static.
-            finishTimer.cancel();
-            finish();
+            // Calls the outer closePopup, which the inner class can reach because it is not
+            // static; it ignores the call if a tap has already closed the popup.
+            closePopup();
         }
 
         @Override
